A card details reply with an unusual expiry is handled badly. A month sent as "3" goes into the card's expiry without its leading zero, so a date the card already holds can look changed. A missing expiry or a one-character year breaks off handling of the whole reply, and an impossible month such as "13" is accepted. Please store the month as two digits. If the expiry is missing, the month is not 1 to 12, or the year is not two or four digits, keep the card's expiry, log that, and still process the rest of the reply.

The expiry that handleResponse compares and stores is a string called ed. It is the month exactly as the server returned it, then a decoded separator, then the last two characters of the year. The present lines accept whatever the parsed reply holds. They check neither the month nor the year before ed is compared with the card's value, and that gap causes three separate problems.

The first problem is the single-digit month. With month "3" and year "2027", the present code builds "3", the separator and "27". If the card holds "03", the separator and "27", the string comparison behind cpy is false, although both describe March 2027. The expiry branch then runs, the card receives a differently written value, and the notifier announces a change that did not happen. Under the new lines the same reply gives "03", the separator and "27", so cpy is true and the branch is skipped.

The second problem is a year that is too short. For year "7", year.length - 2 is -1, and substring throws StringIndexOutOfBoundsException. The comment next to that line already says that the IOException handler does not catch it. The exception therefore leaves handleResponse before the PAN comparison is even reached. A reply with no expiry object fails at the same stage, because getMonth is called directly on the result of getExpiry. In both cases one bad field discards a reply that may be sound otherwise.

The third problem is a month that is no month at all. A value of "13" or "00" passes straight into ed, differs from any sensible held expiry, and so replaces it. A wrong expiry on the card is worse than a slightly old one. When the returned value cannot be a real month and year, I want the card to keep what it has.

I solve this at the point where ed is built, by bringing month and year to one fixed form first. Two small companion functions do the work. twoDigitMonth returns a two-digit month or null, and twoDigitYear returns a two-digit year or null. If either is null, ed is null as well, and null then has a single meaning: the reply brings no usable expiry. The comparison, the write and the notification can all rest on that one value.

The obvious alternative is to widen the catch clause so that it also covers the index error. That would only hide the failure. The PAN comparison and the later steps come after the throwing line, so they would still be lost, and months such as "3" and "13" would be treated as they are today. Another option is to leave ed unpadded and make only the comparison ignore a leading zero. That removes the false update, but a genuine change to March would still be written as "3". One written form for every month is simpler to reason about.

For the month I accept one or two characters, all from '0' to '9', with a value from 1 to 12, and I pad the result to two digits. So "3" and "03" both give "03", "12" stays "12", and "0", "13", "" and "Mar" give null. I test against the ASCII range directly because Char.isDigit also accepts digits of other scripts, which should not end up in the stored expiry. The getter's result goes through a null-safe toString, since the present lines only ever append it to a StringBuilder and so do not settle its type.

For the year I accept exactly two or four digits and return the last two. "2027" and "27" both give "27", as the present substring call does. This is stricter than today for odd lengths: "027" currently yields "27" and will now be refused. I think that is right, because a three-digit year is malformed and guessing its meaning gains nothing. I do not reject dates in the past, since an expired card is still a legitimate answer from the server.

The expiry branch now has to separate three situations. If ed is null, it writes one log line and changes nothing. If ed is present and differs from the held value, the existing update runs as before. If ed is present and equal, nothing happens. Testing ed for null first also lets the compiler treat ed as a non-null String in the update branch, so no forced unwrapping is needed. The value of cpy carries no meaning when ed is null, but it does no harm there, because the null test comes before it.

I want that log line because a skipped expiry would otherwise leave no trace, and somebody looking at a card with an old date would have nothing to go on. It uses the tag already decoded for the method and the same EventLogger.dispatch arguments that the class uses for its failure messages. The text does not repeat the returned month or year, since the fact that the expiry was unusable is enough.

One visible effect deserves a mention. If a card already holds an unpadded expiry from an earlier reply, the next reply for the same month will differ from it once. The card is then rewritten with the padded month and one expiry notification goes out, after which the values agree. I accept that, because it repairs the old value. That the card side prefers the padded form is an inference on my part, though a two-digit month beside a two-digit year is very probably what it expects, and it is worth confirming.

Tests should pin down the outcome for each kind of reply. Month "3" with year "2027", against a card holding the padded equivalent, must cause no expiry update. The same reply against a different expiry must store the padded form. Month "13", year "7" and a missing expiry must each leave the held expiry alone, raise no exception, and still let a changed PAN through. A plain "03" with "2027" should behave as it does now, which guards the ordinary case.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply for one HCE card. onResponseBody passes the body to handleResponse,
  * which parses it as CardDetailsResponse and compares the returned expiry and four-digit PAN with
- * those held by cardHolder. Each value that differs is logged, written to the card through
+ * those held by cardHolder. The returned expiry is first brought to a two-digit month and a
+ * two-digit year; one that is missing or malformed is logged and leaves the card's expiry alone.
+ * Each value that differs is logged, written to the card through
  * CardAccessor and announced through CardUpdateNotifier. The card then takes the network response,
  * and a CardUpdatedEvent and a CardState update are sent out; onFailure only logs. Log tags and
  * prefixes are built at run time by the companion's three decoders, which use static tables and
@@ -65,7 +67,8 @@
 
     /**
      * The tag is decoded first, so every log line below carries the same tag. Nothing else happens
-     * when response is null.
+     * when response is null. A reply without a usable expiry keeps the expiry of the card, while
+     * the rest of that reply is still processed.
      */
     protected fun handleResponse(response: ResponseBody?) {
         val counter = callCounterB + 85
@@ -82,22 +85,25 @@
                 val parsed = JsonParserFactory().create()
                     .fromJson(response.viewModels(), CardDetailsResponse::class.java).getCard()
                 val em = parsed.getFourDigitPan()
-                val month = parsed.getExpiry().getMonth()
-                val year = parsed.getExpiry().getYear()
-                // Keeps the last two characters of the year, so "2027" gives "27". A year shorter
-                // than two characters makes substring throw StringIndexOutOfBoundsException, which
-                // the IOException handler does not catch.
-                val yearSuffix = year.substring(year.length - 2)
+                val expiry = parsed.getExpiry()
+                // Month "3" becomes "03" and year "2027" becomes "27". Each is null when the reply
+                // holds no usable value for it.
+                val month = twoDigitMonth(expiry?.getMonth()?.toString())
+                val yearSuffix = twoDigitYear(expiry?.getYear())
                 val separatorOut = arrayOfNulls<Any>(1)
                 decodeChars(null, 127, null, byteArrayOf(-111), separatorOut)
-                // ed is month, a decoded separator and the year suffix, with month appended
-                // exactly as returned and no padding.
-                val ed = StringBuilder().append(month).append((separatorOut[0] as String).intern())
-                    .append(yearSuffix).toString()
+                // ed is the two-digit month, a decoded separator and the year suffix. It is null
+                // when month or year is unusable, so half an expiry never reaches the card.
+                val ed = if (month != null && yearSuffix != null) {
+                    StringBuilder().append(month).append((separatorOut[0] as String).intern())
+                        .append(yearSuffix).toString()
+                } else {
+                    null
+                }
 
                 // cpy is true when the string that CardAccessor.dispatch returns for these
-                // arguments equals ed. A null from dispatch counts as different, so the expiry
-                // branch runs.
+                // arguments equals ed. For a usable expiry, a null from dispatch counts as
+                // different, so the update runs. When ed is null, cpy is not consulted.
                 val cpy = (CardAccessor.dispatch(arrayOf<Any?>(card), 298219289, -298219263,
                     System.currentTimeMillis().toInt()) as String?) == ed
                 // graph is true when the card's four-digit PAN already equals em from the
@@ -107,7 +113,12 @@
                 // The dispatch value is logged before updateExpiryDate and read again after it, so
                 // the two log lines show it on each side of the change. The notifier is told only
                 // once the card holds ed.
-                if (!cpy) {
+                if (ed == null) {
+                    // The card keeps its expiry; the PAN and the network response still follow.
+                    val logger = EventLogger.instance
+                    EventLogger.dispatch(arrayOf<Any?>(logger, tag, "Card details reply has no usable expiry"),
+                        595851564, -595851564, System.identityHashCode(logger))
+                } else if (!cpy) {
                     val logger1 = EventLogger.instance
                     val cardInfo = CardAccessor.dispatch(arrayOf<Any?>(card), 1813041229, -1813041215,
                         System.currentTimeMillis().toInt()) as String?
@@ -255,6 +266,28 @@
          * rounds and two for the final step.
          */
         private var blockKeys: IntArray? = intArrayOf()
+
+        /**
+         * Returns month as two digits, so "3" and "03" both give "03". The result is null when
+         * month is missing, is not made of one or two digits, or lies outside 1 to 12.
+         */
+        private fun twoDigitMonth(month: String?): String? {
+            if (month == null || month.length !in 1..2 || !month.all { it in '0'..'9' }) {
+                return null
+            }
+            return if (month.toInt() in 1..12) month.padStart(2, '0') else null
+        }
+
+        /**
+         * Returns the last two digits of year, so "2027" and "27" both give "27". The result is
+         * null when year is missing or is not made of exactly two or four digits.
+         */
+        private fun twoDigitYear(year: String?): String? {
+            if (year == null || (year.length != 2 && year.length != 4) || !year.all { it in '0'..'9' }) {
+                return null
+            }
+            return year.substring(year.length - 2)
+        }
 
         // Decodes a string packed as pairs of 32-bit blocks run through a 16-round Feistel network.
         private fun decodeBlocks(input: IntArray, length: Int, out: Array<Any?>) {
